In same-screen PK rooms the two side views do not always fill the player. The left and right views both get the player width divided by two and rounded down, so when the width is an odd number of pixels, the last column on the right belongs to neither video and only the background can show there. The two sides should together cover the whole player width, with no gap and no overlap, whatever the width is. Layouts for even widths must stay exactly as they are. The getParam log line should report the width of each side.

getParam computes a single halfWidth as playerWidth / 2 and gives it to both side views. The left view starts at layoutParam.x and the right one at layoutParam.x + halfWidth. Integer division drops the remainder, so for an odd playerWidth the two widths add up to playerWidth - 1. The right view then ends one pixel short of the right edge of the full view. The background is requested for the whole view, so whatever it draws, or nothing if the bitmap is null, is what remains in that column.

Take a player width of 1081 and a layoutParam.x of 0. Today halfWidth is 540, the left view covers columns 0 to 539, the right view covers 540 to 1079, and column 1080 is left over. With the new lines leftWidth is 540 and rightWidth is 1081 - 540, which is 541, so the right view covers 540 to 1080 and reaches the edge. With a width of 1080 both expressions give 540, and the right view still starts at an offset of 540, so the result is the same as now.

The fix is to derive the right width by subtraction instead of dividing twice. Rounding halfWidth up for both sides would also close the gap, but then the right view would extend one pixel beyond the full view. Shifting the right view by one pixel would only move the empty column to the middle, where it would be more noticeable. Subtraction makes the sum equal playerWidth by construction. The price is that the sides differ by one pixel on odd widths, which is hard to see. I give the extra column to the right side because the left width and the x of the right view then keep their present values for every input.

Since there are now two widths, I want the placement rule stated in one spot. A private function, buildSideParams, takes the full view, the two widths and the height, and returns the array in the present order, left first. It starts the right view at fullView.x + leftWidth, so the right view begins exactly where the left one ends. The last constructor argument is a bare 0 or 1 today, explained only by a comment, so I name the two values LEFT_INDEX and RIGHT_INDEX in a private companion object. The numbers do not change, because the code that consumes them probably matches videos to views by that index.

Some text has to follow the code. The comment above the array says that only x and the last argument differ between the halves, which stops being true for odd widths, so I replace it with one that explains where the odd pixel goes. The file header speaks of left and right halves and should mention the same rule. The log line prints halfWidth, a value that no longer describes both sides, so it prints leftWidth and rightWidth instead. Anyone who searches logs for the halfWidth field would notice that, but the tag, the playerSize field and the margin field stay as they are.

Very small widths need no special branch. A width of 0 gives 0 and 0 as before, and a width of 1 gives 0 on the left and 1 on the right, where both sides get 0 today. The new function declares its sizes as Int, which is probably what VideoSizeHelper returns, given how the values are divided and passed on. The class is still constructed without arguments, so VoiceWatchLiveParamsFactory, which adds it to its providers that way, is not affected.

A test should pin down one odd and one even width with a non-zero margin. For both it should assert that the side widths add up to the player width and that the right x equals the left x plus the left width. It should also check that the indexes are 0 and 1 in that order. For the even width it should compare the exact values with those of today. The screen size will probably have to be stubbed for this, and how VideoSizeHelper allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the player layout for same-screen PK rooms, and isHit accepts only
  * PC_SKILL_SAME_SCREEN_PK_VIDEO. getParam builds one full-screen view offset by the
- * VideoSizeHelper margins and splits it into left and right halves. It packs the halves, the
+ * VideoSizeHelper margins and splits it into left and right halves that together cover its whole
+ * width; when the width is odd, the right half is one pixel wider. It packs the halves, the
  * background bitmap and the full view into a VideoPlayerParam. getBgBitmap only logs the call and
  * defers to the interface default.
  */
@@ -39,20 +40,17 @@
                 0
         )
 
-        // 将视频分为左右两半
-        val halfWidth = playerWidth / 2
-        // Both halves share the full height and the same y; only x and the last argument (0 left,
-        // 1 right) differ. With a 1080-wide screen, halfWidth is 540, so the left view starts at
-        // marginX and the right one at marginX + 540.
-        val layoutParams = arrayOf(
-                VideoViewParam(halfWidth, playerHeight, layoutParam.x, layoutParam.y, 0), // 左侧
-                VideoViewParam(halfWidth, playerHeight, layoutParam.x + halfWidth, layoutParam.y, 1) // 右侧
-        )
+        // 将视频分为左右两半，两侧宽度之和等于播放器宽度
+        val leftWidth = playerWidth / 2
+        // The division rounds down, so the right side takes whatever is left. A 1080-wide screen
+        // gives 540 and 540, a 1081-wide one gives 540 and 541.
+        val rightWidth = playerWidth - leftWidth
+        val layoutParams = buildSideParams(layoutParam, leftWidth, rightWidth, playerHeight)
 
         // The background is requested for the whole view rather than for either half, so it spans
         // both sides.
         val backgroundImage = getBgBitmap(layoutParam)
-        Logger.i("SameScreenPkVideoPlayerParamProvider", "getParam: playerSize=${playerWidth}x${playerHeight}, halfWidth=$halfWidth, margin=(${marginX},${marginY})")
+        Logger.i("SameScreenPkVideoPlayerParamProvider", "getParam: playerSize=${playerWidth}x${playerHeight}, leftWidth=$leftWidth, rightWidth=$rightWidth, margin=(${marginX},${marginY})")
         return VideoPlayerParam(layoutParams, backgroundImage, layoutParam)
     }
 
@@ -60,4 +58,26 @@
         LogInjectManager.info("Inject_SameScreenPkVideoPlayerParamProvider", arrayOf<Any>("isHit", type))
         return type == RoomDisplayType.PC_SKILL_SAME_SCREEN_PK_VIDEO
     }
+
+    /**
+     * Places two views side by side inside [fullView], both [height] tall and at the same y. The
+     * right one starts where the left one ends, so there is no gap or overlap between them.
+     */
+    private fun buildSideParams(
+            fullView: VideoViewParam,
+            leftWidth: Int,
+            rightWidth: Int,
+            height: Int
+    ): Array<VideoViewParam> {
+        return arrayOf(
+                VideoViewParam(leftWidth, height, fullView.x, fullView.y, LEFT_INDEX), // 左侧
+                VideoViewParam(rightWidth, height, fullView.x + leftWidth, fullView.y, RIGHT_INDEX) // 右侧
+        )
+    }
+
+    private companion object {
+        // 左右两侧视频的序号
+        const val LEFT_INDEX = 0
+        const val RIGHT_INDEX = 1
+    }
 }
